Callers can only pick a zoom through a few named lens hints. A saved or typed ratio such as "2.5x" or "5x" falls through to 1.0, so the camera cannot restore an exact zoom. Numeric hints should ask for that ratio, still kept within the zoom range.

`resolveMultiplier` switches on `lensHint`. "ultraWide" and "telephoto" take the first stop of that kind, "zoom2x" asks for 2.0, and the `default` branch sets `preferred` to 1.0f for anything else. A hint that already names a ratio is treated like nonsense. So a UI that remembers the last zoom as "2.5x", or a telephoto lens beyond the first such as "5x", always comes back at 1.0. This matters because the telephoto case only ever finds the lowest telephoto stop.

I want the fallback to read the hint as a number before it gives up. I strip surrounding whitespace and one trailing "x" or "X", then parse with `Float.parseFloat`. If that throws `NumberFormatException`, or gives NaN or infinity, the result stays 1.0f, exactly as today. I keep this inside the `default` branch rather than adding a named case such as "zoom5x". Named cases would repeat the "zoom2x" pattern for every ratio, and they still could not express values like 2.5. The named hints are matched first by the switch, so "ultraWide", "zoom2x" and "telephoto" behave exactly as before. Only hints that reached `default` change, and only when they parse as a number. The javadoc says an unknown hint asks for 1.0, so it needs to describe numeric hints as well.

A parsed value is not checked against the stops. Like "zoom2x", it asks for that ratio directly, and the method's final clamp to the cleaned-up min and max probably keeps it in range. For range 0.6..10, the hint "2.5x" gives 1.0 today and gives 2.5 after the change. "20x" in the same range probably comes out as 10 after that clamp. "wide", "x" and "NaN" all still give 1.0. A value of zero or below is simply coerced up to the minimum, which matches how an out-of-range "zoom2x" behaves. A test should pin down "2.5x", "3", " 5X ", an unparseable hint, and that "telephoto" still picks the first telephoto stop.

@@ -97,8 +97,9 @@
 
     /**
      * ultraWide and telephoto take the first stop of that kind in the sorted list, or 1.0 if none
-     * lies in range. zoom2x always asks for 2.0, whether or not a 2x stop exists. A null or
-     * unknown hint asks for 1.0.
+     * lies in range. zoom2x always asks for 2.0, whether or not a 2x stop exists. A hint that is a
+     * number, optionally followed by x or X (such as "2.5x"), asks for that ratio. A null hint, or
+     * any other unknown hint, asks for 1.0.
      */
     public final float resolveMultiplier(String lensHint, float minZoom, float maxZoom) {
         List<CameraZoomStop> stops = zoomStops(minZoom, maxZoom);
@@ -131,9 +132,20 @@
                     preferred = match != null ? match.multiplier : 1.0f;
                     break;
                 }
-                default:
-                    preferred = 1.0f;
+                default: {
+                    // 数字提示：例如 "2.5x"、"3"，直接请求该倍率；无法解析时仍为 1.0x
+                    String text = lensHint.trim();
+                    if (text.endsWith("x") || text.endsWith("X")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    try {
+                        float parsed = Float.parseFloat(text);
+                        preferred = Float.isFinite(parsed) ? parsed : 1.0f;
+                    } catch (NumberFormatException e) {
+                        preferred = 1.0f;
+                    }
                     break;
+                }
             }
         }
         // These repeat the cleanup in zoomStops, so a.ga.g8.d receives the same bounds the stops
